The expiry purge and the debug listing of recently used server data are harder to follow than they need to be. Both look up every value again by its key, the purge has a branch that does nothing, and the actual deletion hides inside a log message. Make both easy to read at a glance, without changing which entries survive, what is logged, or how a wrongly typed value is handled.

Both walks over `mRecentlyServerProfileMap` go through `keySet()` and then call `get(key)` for a value that sits right beside the key. In `removeExpireData` the null check is an empty branch with the real condition in the `else if`, so a reader has to stop and work out whether something was forgotten. The deletion itself happens as an argument to `WnsLog.i`, where anyone tidying up log calls could delete it along with the message. The final `removeKeys.clear()` empties a local list that is about to go out of scope anyway.

I walk `entrySet()` in both methods, which gives the key and value together and drops the second lookup. The empty branch folds into one condition: the value is not null and its age is greater than `EXPIRE_TIME`. Null values therefore stay in the map as they do now, and a short comment says so, because the old shape left that to be deduced. The removal becomes its own statement, and the log line prints what it returned.

The obvious next step would be an `Iterator` that removes entries as it goes, doing away with `removeKeys` altogether. I decide against it because of the `ClassCastException` handler. Today a value of another type stops the collecting loop before anything has been removed, so the map is left whole. With in-place removal, expired entries met before the bad one would already be gone, and the outcome would depend on the map's iteration order. Keeping two passes preserves the present result, and I extend the comment there to give this second reason beside the `ConcurrentModificationException` one.

Take a map where "a" holds data older than `EXPIRE_TIME` and "b" maps to null. Under the present lines "b" enters the empty branch, "a" goes into `removeKeys`, and the second loop removes "a" while building its message. Under the new lines "b" fails the null test, "a" is collected, then removed, then logged with the same text. Either way only "b" remains, and the listing skips it because its value is null. An entry whose age equals `EXPIRE_TIME` exactly is kept in both cases, since the comparison stays strict.

The only other thing needed is an import for `Map`, to name the entry type. The speed test code reads through `getData` and stores through `setData`, and neither signature is involved. A test should pin down four cases: an expired entry goes, a fresh one stays, a null value stays, and a map holding one wrongly typed value beside an expired entry loses nothing in the purge. The last one matters most, since it is what a later switch to in-place removal would quietly break.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecentlyServerDataBase {
 
@@ -115,22 +116,21 @@
 
     private void removeExpireData() {
         try {
-            // Keys are collected first and removed afterwards, because removing during the keySet
-            // loop would throw ConcurrentModificationException.
+            // Keys are collected first and removed afterwards: removing from the map during the
+            // loop would throw ConcurrentModificationException, and a value of another type must
+            // stop the purge before anything is removed.
             ArrayList<String> removeKeys = new ArrayList<String>();
-            for (String key : mRecentlyServerProfileMap.keySet()) {
-                RecentlyServerData data = mRecentlyServerProfileMap.get(key);
-                // 非法的profile
-                if (data == null) {
-                } else if (System.currentTimeMillis() - data.getTimeStamp() > EXPIRE_TIME) {
-                    removeKeys.add(key);
+            for (Map.Entry<String, RecentlyServerData> entry : mRecentlyServerProfileMap.entrySet()) {
+                RecentlyServerData data = entry.getValue();
+                // A null value has no time stamp to judge, so it is kept.
+                if (data != null && System.currentTimeMillis() - data.getTimeStamp() > EXPIRE_TIME) {
+                    removeKeys.add(entry.getKey());
                 }
             }
             for (String key : removeKeys) {
-                WnsLog.i(TAG, "removeExpireData key = " + key + ",value = "
-                        + mRecentlyServerProfileMap.remove(key));
+                RecentlyServerData removed = mRecentlyServerProfileMap.remove(key);
+                WnsLog.i(TAG, "removeExpireData key = " + key + ",value = " + removed);
             }
-            removeKeys.clear();
         } catch (ClassCastException e) {
             // A value of another type in the loaded map fails here with ClassCastException, ending
             // the purge early.
@@ -139,11 +139,11 @@
     }
 
     private void print() {
-        for (String key : mRecentlyServerProfileMap.keySet()) {
-            RecentlyServerData profileMap = mRecentlyServerProfileMap.get(key);
+        for (Map.Entry<String, RecentlyServerData> entry : mRecentlyServerProfileMap.entrySet()) {
+            RecentlyServerData profileMap = entry.getValue();
             if (profileMap != null)
             {
-                WnsLog.i(TAG, "mRecentlyServerProfileMap key = " + key + ",value = "
+                WnsLog.i(TAG, "mRecentlyServerProfileMap key = " + entry.getKey() + ",value = "
                         + profileMap);
             }
         }
